On the password creation screen, the length, letter case and digit hints are listed only below the confirmation field. Someone typing in the first field therefore gets no feedback beside it on how many of the rules the password already meets. On a short screen with the keyboard open, the hints can be out of sight altogether.

Let the host of the screen opt in to a compact visual summary directly under the first field, showing how many of the three rules are met. It must always agree with the hints. It stays off by default, so existing hosts see no difference.

The screen already has everything needed to judge the password. The state passed to PasswordCreateContent carries isValidLength, isValidLetters and isValidNumbersContains, and all three go to ValidationViews. The gap is one of position: that call comes after the second PasswordField, so the feedback sits a whole field away from the place where the user is typing. The fields and hints also share a scrolling column, so with little height available the hints are probably the first thing to drop out of view.

The simplest alternative would be to move ValidationViews between the two fields. I don't want that, because three lines of text between the password and its confirmation would push the second field down, and every existing host would get a different layout. The hints also do a job that a summary cannot do, since they name the rule that is still missing. So they stay where they are, and I add something small next to the first field.

For the shape, I choose one thin bar split into three segments, one per rule. The filled segments show how many rules are met. This needs no text, which matters because a new message would need a string resource and its translations outside this file. A material LinearProgressIndicator would also work, but it exposes progress semantics to accessibility services, and a screen reader would then announce a bare fraction next to hints that already describe the rules. Plain Box elements with a background add nothing to what is read aloud.

There are two ways to fill the segments. Either each segment belongs to a fixed rule, or the bar fills from the left by count. With fixed positions, a password that meets only the digit rule would light the last segment and leave a gap before it, which reads as a drawing fault when there are no labels. Counting gives a bar that grows from the left. The user loses the information about which rule is met, but the hints still give exactly that.

Some values make this concrete. Suppose the state has isValidLength true, isValidLetters false and isValidNumbersContains true. Today the only output is the three hints, with the first and third marked valid. With the summary switched on, the hints are the same and fulfilledCount is 2, so the segments at index 0 and 1 use the tint colour and the one at index 2 is dimmed. If only isValidNumbersContains is true, the count is 1 and the leftmost segment is filled, although the digit rule is the third in the list.

At the ends of the range, three false flags give a count of 0, so no index is below it and the whole bar is dimmed. Three true flags give a count of 3, so the indices 0, 1 and 2 are all filled. The number of segments comes from rules.size, so the count can never exceed the number of segments drawn.

The summary must never contradict the hints, so I pass it the same three state flags and do no checking of the typed text here. A local check on the field's text would react a little sooner, but it would duplicate rules that belong to whoever builds the state, and the two could drift apart. The flags probably describe the first password, as their use for the hints suggests. That is worth confirming, because the bar's place under the first field makes the claim more explicit.

I considered showing the bar only once the first field has some text. That would make the second field jump down on the first keystroke and jump back up when the field is cleared. Keeping the bar in place whenever the option is on gives a stable layout. For an empty field it shows whatever the flags say, which is also what the hints show at that moment.

The choice belongs to the host, so PasswordCreateScreen takes a showRulesIndicator parameter with a default of false and passes it on. It is the last parameter, so source that calls the screen with today's arguments still compiles and gets the present layout. PasswordCreateContent gets the same parameter, also last and also false by default. The screen fills that call by position, so putting the flag anywhere earlier would shift the callbacks. The one awkward case is a call that passes onOffersClick as a trailing lambda, which would have to move it inside the parentheses; the call from the screen already has it there.

For styling I use only theme values. The filled colour is the theme tint, and the unfilled one is the secondary text colour at reduced alpha, so both follow the theme's own palette. Both the height of a segment and the gap between segments use spaceXS, and the side padding is spaceM, the same as the hints use. The rounded shape, the row and the background need a few more imports from Compose foundation, which the file already depends on.

Tests need a way to read the bar, since it has no text. The hints already carry tags that start with PasswordCreateScreen, so I follow that convention with one tag on the row, one on each filled segment and another on each unfilled one. A Compose test can then count the nodes for each tag instead of comparing pixels.

The tests I would want are these. With the option left at its default, no node carries the row's tag. With it on, zero, one, two and three true flags give exactly that many filled segments, and the rest of the three are unfilled. One case should set only isValidNumbersContains, to pin down that the bar counts from the left. Another should change the flags after the first composition and check that the bar and the hints move together.

@@ -35,13 +35,19 @@
 import ru.evtatia.sdk.auth.utils.ActivityCallback
 
 import viewmodel.RuntimeViewModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -78,6 +84,9 @@
     productType: Config.ProductType,
     activityCallback: ActivityCallback,
     router: AuthRouter,
+    // Opt-in: shows a bar under the first field that counts the fulfilled password rules. The
+    // hints below the fields are shown either way.
+    showRulesIndicator: Boolean = false,
 ) {
     val context = LocalContext.current
     // One flow instance per composition, shared by both effect handlers as producers and by
@@ -127,6 +136,7 @@
         { viewModel.handleAction(PasswordCreateAction.PasswordConfirmationChanged(it)) },
         { viewModel.handleAction(PasswordCreateAction.SubmitWithEmail(route)) },
         { viewModel.handleAction(PasswordCreateAction.EmailChanged(it)) },
+        showRulesIndicator,
     )
     // Confirming the dialog sends RestartProcess. Dismissing it only clears the flag, which hides
     // the dialog on the next recomposition.
@@ -230,7 +240,8 @@
         onShowPassword: () -> Unit,
         onGeneratePassword: (String) -> Unit,
         onActionClick: () -> Unit,
-        onOffersClick: (Boolean) -> Unit
+        onOffersClick: (Boolean) -> Unit,
+        showRulesIndicator: Boolean = false
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeState = rememberNoticeState()
@@ -285,6 +296,16 @@
                         isReadOnly = state.isProgress,
                 )
 
+                // Sits right under the first field, so the feedback stays next to the text being
+                // typed. It reads the same flags as ValidationViews, so the two always agree.
+                if (showRulesIndicator) {
+                    PasswordRulesIndicator(
+                            passwordLength = state.isValidLength,
+                            passwordCase = state.isValidLetters,
+                            passwordNumbers = state.isValidNumbersContains,
+                    )
+                }
+
                 // Same wiring as the first field, with its own visibility toggle and the
                 // second-password validity flag.
                 PasswordField(
@@ -302,6 +323,8 @@
                         isReadOnly = state.isProgress,
                 )
 
+                // Shown whether or not the rules indicator is on: the indicator only counts the
+                // fulfilled rules, while these hints name each one.
                 ValidationViews(
                     passwordLength = state.isValidLength,
                     passwordCase = state.isValidLetters,
@@ -377,6 +400,50 @@
 }
 
 /**
+ * A bar with one segment per password rule. Segments fill from the left by the number of
+ * fulfilled rules, so a segment does not stand for one particular rule. The segments carry no text
+ * or progress semantics, because ValidationViews already describes every rule. Filled and empty
+ * segments have different test tags, which lets UI tests count them.
+ */
+@Composable
+internal fun PasswordRulesIndicator(
+        passwordLength: Boolean,
+        passwordCase: Boolean,
+        passwordNumbers: Boolean
+) {
+    val rules = listOf(passwordLength, passwordCase, passwordNumbers)
+    val fulfilledCount = rules.count { it }
+    val filledColor = KassaTheme.colors.theme.tint
+    val emptyColor = KassaTheme.colors.text.secondary.copy(alpha = 0.2f)
+    Row(
+            modifier = Modifier
+                    .testTag("PasswordCreateScreen.rulesIndicator")
+                    .fillMaxWidth()
+                    .padding(
+                            start = KassaTheme.dimens.spaceM,
+                            top = KassaTheme.dimens.spaceXS,
+                            end = KassaTheme.dimens.spaceM,
+                    ),
+            horizontalArrangement = Arrangement.spacedBy(KassaTheme.dimens.spaceXS),
+    ) {
+        repeat(rules.size) { index ->
+            val isFilled = index < fulfilledCount
+            val tagSuffix = if (isFilled) "Filled" else "Empty"
+            Box(
+                    modifier = Modifier
+                            .testTag("PasswordCreateScreen.rulesIndicator$tagSuffix")
+                            .weight(1f)
+                            .height(KassaTheme.dimens.spaceXS)
+                            .background(
+                                    color = if (isFilled) filledColor else emptyColor,
+                                    shape = RoundedCornerShape(percent = 50),
+                            )
+            )
+        }
+    }
+}
+
+/**
  * Three hints, for length, letter case and digits. The first hint has wider top spacing, which
  * separates the group from the field above, and the test tags let UI tests find each hint.
  */
